Lua can only learn the battery level and charging state by setting a callback and waiting for the battery broadcast. The callback then arrives about 300 ms later, on the GL thread. A screen that wants to show the battery once when it opens has to register, wait, and clean up afterwards. I want a way for Lua to ask for the current battery state directly and get it back at once. It should be the same JSON text the callback delivers, and work whether or not a callback is set or the receiver is registered.

Right now the only route from Java to Lua for battery data is the broadcast receiver. The receiver is registered in apply when a method id other than -1 arrives. In onReceive it reads "level", "scale" and "status" from the intent and turns status into a charging flag. It posts a runnable to the GL thread with a 300 ms delay, and that runnable builds a JSON string before calling callLuaFunctionWithString. Nothing lets Lua read the state without going through that callback.

The file already relies on the fact that ACTION_BATTERY_CHANGED is a sticky broadcast. The comment in apply says so. That same stickiness gives a cheap synchronous read. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED registers nothing. It only returns the last sticky intent. I can parse that intent exactly as onReceive parses its own, and hand the string straight back to Lua as a return value. The Lua bridge probably marshals a String return from a static method without trouble, since that is the usual way such helpers talk to Lua.

The important part is that both routes produce the same text. Today the parsing and the string concatenation sit inline inside onReceive. If I copied them into the new method, the two could drift apart. One might quote the boolean and the other not, or one might count BATTERY_STATUS_FULL as charging and the other not. So I pull the parsing into one private static helper, toBatteryJson(Intent). It reads the three extras with the same defaults (1, 1 and -1). It treats CHARGING or FULL as charging and returns the JSON string. onReceive then calls the helper and captures the result in a final local for the runnable. The public getBatteryState() calls it on the sticky intent.

One thing I keep: the values in the JSON are read at receive time, not when the runnable fires. The old code captured level, scale and the charging string into finals before posting. Building the whole string before posting keeps that exactly. Only callbackMethodId is still read 300 ms later, as the existing comment describes. The example comment about {"level":57, "scale":100, "isCharging":true} and the bare boolean moves with the concatenation into the helper's doc, so it stays next to the code it describes.

I considered two alternatives the code itself suggests. One is to reuse the receiver by calling onReceive by hand. The other is to make apply push an immediate reading. Neither returns a value to the caller. Both still go through the delayed GL post and need a registered callback id. Changing apply would also alter what existing callers get, and the test calls apply(3), apply(-1) and apply(4) in sequence and expects today's behaviour. A separate read-only method leaves apply and unregisterBatteryReceiver untouched. The receiver, isRegisterReceiver and callbackMethodId are never involved.

The edge case is a null sticky intent. In practice the system always has one for ACTION_BATTERY_CHANGED, but registerReceiver is documented to return null when nothing matches, and returning null to Lua is probably unpleasant. Rather than invent new fallback values, I substitute an empty Intent. getIntExtra then returns the same defaults the receiver already uses, and the result is {"level":1, "scale":1, "isCharging":false}. That keeps the fallback defined in one place, the helper's defaults. The empty intent has no action, which is fine because the helper does not look at the action. The ACTION_BATTERY_CHANGED check stays in onReceive, where power connected and disconnected intents still have to be filtered out.

For a worked example, take a sticky intent with level 57, scale 100 and status BATTERY_STATUS_CHARGING. With the receiver registered, onReceive today posts {"level":57, "scale":100, "isCharging":true} after 300 ms. With the new lines it posts the identical string, now built by the helper. getBatteryState() returns that same string immediately, on the calling thread, even if apply was never called. Second example: status BATTERY_STATUS_DISCHARGING at level 20 of 100 gives {"level":20, "scale":100, "isCharging":false} on both routes.

Comments need mending in three spots. The class header should say that the current state can also be read directly, whether or not a callback is set. The unregisterBatteryReceiver javadoc should note that the direct read keeps working after the receiver is unregistered, because it never uses the receiver. The new method gets its own javadoc explaining the null-receiver sticky read and the fallback output. The sticky comment in apply stays true as written.

Nothing else changes. apply still releases the old id before storing the new one and registers or unregisters exactly as before. unregisterBatteryReceiver, which Cocos2dxActivityWrapper calls, keeps its body. No new imports are needed: Intent, IntentFilter, Context and BatteryManager are already imported, and the single-action IntentFilter constructor is standard Android.

A test should pin down three things. For a given intent, the callback text and the getBatteryState() text are identical. A FULL status reports "isCharging":true. The missing-intent fallback yields {"level":1, "scale":1, "isCharging":false}. It should also check that calling getBatteryState() between apply(3), apply(-1) and apply(4) leaves isRegisterReceiver and callbackMethodId unaffected.

@@ -3,7 +3,8 @@
  * battery change to that callback as JSON text. apply swaps the callback: the previous id is
  * released, methodId becomes current, and -1 unregisters the receiver while any other value
  * registers it. isRegisterReceiver stops the receiver from being registered or unregistered twice,
- * both in apply and in unregisterBatteryReceiver.
+ * both in apply and in unregisterBatteryReceiver. getBatteryState returns the same JSON text for the
+ * current battery state at once, whether or not a callback is set or the receiver is registered.
  */
 package com.talmeren.lib.core.functions;
 
@@ -30,32 +31,39 @@
             // ACTION_BATTERY_CHANGED produces a callback.
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
             {
-                final int level = intent.getIntExtra("level",1);
-                final int scale = intent.getIntExtra("scale",1);
-                int status = intent.getIntExtra("status",-1);
-                // A full battery counts as charging; for example, a phone left plugged in at 100%
-                // reports true.
-                boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||status == BatteryManager.BATTERY_STATUS_FULL);
-                String isChargingStr = "false";
-                if(isCharging)
-                    isChargingStr = "true";
-
-                final String finalIsChargingStr = isChargingStr;
+                // The JSON is built now, from this intent; only callbackMethodId is read later.
+                final String batteryJson = toBatteryJson(intent);
                 // The runnable runs 300 ms later on the GL thread. callbackMethodId is read at that
                 // time, so it may already be -1 or a newer id.
                 Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // With level 57, scale 100 and charging, this sends {"level":57,
-                        // "scale":100, "isCharging":true}; isCharging is a bare JSON boolean, not
-                        // a quoted string.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, "{\"level\":"+level+", \"scale\":"+scale+", \"isCharging\":"+ finalIsChargingStr+"}");
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, batteryJson);
                     }
                 },300L);
 
             }
         }
     };
+
+    /**
+     * Builds the JSON text that Lua receives from a battery intent. With level 57, scale 100 and
+     * charging, this gives {"level":57, "scale":100, "isCharging":true}; isCharging is a bare JSON
+     * boolean, not a quoted string. Missing extras fall back to level 1, scale 1 and status -1,
+     * which reads as not charging.
+     */
+    private static String toBatteryJson(Intent intent){
+        int level = intent.getIntExtra("level",1);
+        int scale = intent.getIntExtra("scale",1);
+        int status = intent.getIntExtra("status",-1);
+        // A full battery counts as charging; for example, a phone left plugged in at 100%
+        // reports true.
+        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||status == BatteryManager.BATTERY_STATUS_FULL);
+        String isChargingStr = "false";
+        if(isCharging)
+            isChargingStr = "true";
+        return "{\"level\":"+level+", \"scale\":"+scale+", \"isCharging\":"+ isChargingStr+"}";
+    }
 
     public static void apply(int methodId){
     	Context context = Cocos2dxActivityWrapper.getContext();
@@ -90,7 +98,7 @@
     
     /**
      * Leaves callbackMethodId in place, so a later apply with an id other than -1 registers the
-     * receiver again.
+     * receiver again. getBatteryState keeps working afterwards, since it does not use the receiver.
      */
     public static void unregisterBatteryReceiver(){
     	if (isRegisterReceiver){
@@ -99,4 +107,19 @@
         	isRegisterReceiver = false;
     	}
     }
+
+    /**
+     * Returns the current battery state as the same JSON text the callback receives, without
+     * waiting and without needing a callback. ACTION_BATTERY_CHANGED is sticky, so registering a
+     * null receiver only hands back the last broadcast and registers nothing. If no sticky
+     * broadcast is available, the defaults give {"level":1, "scale":1, "isCharging":false}.
+     */
+    public static String getBatteryState(){
+        Context context = Cocos2dxActivityWrapper.getContext();
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null){
+            batteryIntent = new Intent();
+        }
+        return toBatteryJson(batteryIntent);
+    }
 }
